The upgrade dialog and download flow are hard to read and change. showDialogFragment builds its message in one dense expression that reads the size getter twice and asks the bean whether the update is forced in two places. download mixes progress-dialog setup, choosing the cache directory (which asks for the external cache twice) and naming the apk in one block. install hides the version-dependent URI choice inside its try block. I'd like each of these steps to stand on its own, stated once, so the flow reads top to bottom. What users see, the texts and the order of callbacks must stay exactly as they are.

Today showDialogFragment does three jobs in a row. It composes the message text, builds the AlertDialog and colours the positive button. The message is one long conditional concatenation. It calls getTargetSize once for the emptiness test and again to insert the value. It also reads getUpdateLog twice, once for the null check and once for the text. Right after that, isConstraint is asked once for setCancelable and once more to decide whether the negative button is added. Each of these is correct. But the rule that "a forced update is not cancellable and has no 以后再说 button" is written twice against the bean rather than once against a single value. The message format can only be understood through the comment above the expression.

I want to pull the message into a small private static helper that takes the bean. It reads the size and the log once each and appends them with a StringBuilder. The comment that explains the format moves onto that helper as its javadoc, with the same example. For size "12M" and log "fixes", both the current expression and the helper give "新版本大小：12M\n\nfixes". For an empty size and a null log, both give the empty string. For a null size and log "fixes", both give "fixes", because TextUtils.isEmpty treats null as empty. The helper is static because it only needs the bean, which makes it easy to test without an Activity.

Inside showDialogFragment, I read isConstraint once into a local, constraint. setCancelable(!constraint) and the guard on setNegativeButton both use that local. The behaviour is the same as long as isConstraint is a plain getter, which it almost certainly is. The two decisions can now never drift apart. The early return on a missing bean or a finishing activity stays first. The title, the positive button and the colour handling after show() stay unchanged.

download is the other long method. It first spends six lines configuring and showing a ProgressDialog: horizontal style, title 正在下载, max 100, not cancellable. It then picks a directory with a ternary that calls getExternalCacheDir twice. Finally it builds the file name inline inside the call to mHttpManager.download. I split this into three private helpers. showProgressDialog creates, configures, shows and returns the dialog. getDownloadDir reads getExternalCacheDir once into a local and falls back to getCacheDir when that is null. getApkFileName turns the bean's version into "update_" + version + ".apk". download itself shrinks to obtaining the dialog and starting the transfer with these pieces. The FileCallback keeps its three methods exactly as they are.

The comments move with the code they describe. The remark about max 100 matching onProgress (0.425 becomes 42) goes onto showProgressDialog. The external-cache fallback explanation goes onto getDownloadDir. The version-in-file-name note, with "2.1.0" giving update_2.1.0.apk, goes onto getApkFileName. The comment saying the dialog cannot be cancelled and is dismissed only by the callbacks stays in download, directly above the line that obtains the dialog, since that is still true there.

I considered folding the dismiss calls in onResponse and onError into a shared step, and doing the same for the two callback.onAfter calls in checkNewApp. In both places the repeated call is a single line that has to run before a different follow-up. In checkNewApp, onAfter must also run before parseJson, so any helper that took the parsed bean would change the order of callbacks. A helper there would add indirection without removing real duplication, so I leave both callbacks alone.

Call order inside download shifts only trivially. Before, the directory was computed before getApkFileUrl was evaluated. Now the three arguments are evaluated left to right: the URL, then the directory, then the name. All three are side-effect-free reads. The progress dialog is still shown before any of them and before the transfer starts, because showProgressDialog runs on the line before the download call. The version string is still read from mUpdateApp at the moment download runs, so a later check that stores a new bean is handled as before.

install has a similar, smaller knot. The try block first chooses between FileProvider.getUriForFile with the package name plus ".fileprovider" and Uri.fromFile, depending on whether SDK_INT is at least N. Only then does it set the data and start the activity. I move that choice into getInstallUri(file). The try block then reads as "set data and type, start the installer". The helper is still called inside the try. An IllegalArgumentException from a missing or misconfigured provider is still caught, and the user still gets the 安装包已下载 toast with the file path. The flags and the MIME type stay as they are.

None of this touches the public surface. The Builder, checkNewApp and showDialogFragment keep their signatures. The rest of the program builds a manager through the Builder, calls checkNewApp, and calls showDialogFragment from hasNewApp, and all of that compiles and behaves as before. All new helpers are private, so nothing outside the class can come to depend on them. No texts change: 是否升级到…版本？, 升级, 以后再说, 正在下载, 下载失败：, 安装包已下载：, and 新版本大小： all appear exactly as now. The file name and the provider authority also stay the same, so the installer and the manifest's provider entry are unaffected.

A few edge cases deserve attention. getTargetSize returning an empty string must still suppress both the size line and the blank line; the helper checks it with TextUtils.isEmpty just like the old expression. A non-empty size with a null log must give "新版本大小：X\n\n" with nothing after it, which the helper does by skipping the null log. If getExternalCacheDir returns null, getDownloadDir now sees that once and falls back to the internal cache. Before, a second call could in principle have disagreed with the first; now it cannot.

A unit test should pin buildMessage for the four combinations of empty or present size and null or present log, including the "12M"/"fixes" case above. It should also check that getApkFileName gives update_2.1.0.apk for version "2.1.0". Both are static and need no Android runtime beyond TextUtils. The dialog paths are better covered by an instrumented or Robolectric test. That test would check that a forced update yields a non-cancellable dialog without a negative button. It would also check that the progress dialog shown by download has max 100 and is not cancellable.

Taken together, showDialogFragment becomes guard, dialog, colour. download becomes progress dialog, transfer. install becomes intent, launch. Each formatting or environment decision lives in exactly one named place with its explanation attached. The next change to the message layout or the cache location then has an obvious single spot to go.

@@ -85,40 +85,38 @@
         // Returns silently without a stored bean, or when the activity is finishing, so no dialog
         // is attached to a window that is going away.
         if (mUpdateApp == null || mActivity.isFinishing()) return;
-        // The size line and its blank line appear only when a size is given, and a null log
-        // becomes empty; e.g. size "12M" with log "fixes" gives "新版本大小：12M\n\nfixes".
-        String message = (TextUtils.isEmpty(mUpdateApp.getTargetSize()) ? "" : "新版本大小：" + mUpdateApp.getTargetSize() + "\n\n")
-                + (mUpdateApp.getUpdateLog() == null ? "" : mUpdateApp.getUpdateLog());
+        final boolean constraint = mUpdateApp.isConstraint();
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setTitle("是否升级到" + mUpdateApp.getNewVersion() + "版本？")
-                .setMessage(message)
-                .setCancelable(!mUpdateApp.isConstraint())
+                .setMessage(buildMessage(mUpdateApp))
+                .setCancelable(!constraint)
                 .setPositiveButton("升级", (dialog, which) -> download());
         // A forced update gets no negative button and is not cancellable, so upgrading is the only
         // way out of the dialog.
-        if (!mUpdateApp.isConstraint()) builder.setNegativeButton("以后再说", null);
+        if (!constraint) builder.setNegativeButton("以后再说", null);
         AlertDialog dialog = builder.show();
         // The button is taken only after show(), because getButton returns the dialog's buttons
         // once the dialog has been created; a colour of zero keeps the default.
         if (mThemeColor != 0) dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(mThemeColor);
     }
 
+    /**
+     * The size line and its blank line appear only when a size is given, and a null log
+     * becomes empty; e.g. size "12M" with log "fixes" gives "新版本大小：12M\n\nfixes".
+     */
+    private static String buildMessage(UpdateAppBean bean) {
+        String size = bean.getTargetSize();
+        String log = bean.getUpdateLog();
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(size)) message.append("新版本大小：").append(size).append("\n\n");
+        if (log != null) message.append(log);
+        return message.toString();
+    }
+
     private void download() {
         // This dialog cannot be cancelled; only the success or error callback below dismisses it.
-        final ProgressDialog progressDialog = new ProgressDialog(mActivity);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setTitle("正在下载");
-        // A maximum of 100 matches onProgress, which scales the 0..1 fraction to whole percent:
-        // 0.425 becomes 42.
-        progressDialog.setMax(100);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        // Prefers the external cache and falls back to the internal one when getExternalCacheDir
-        // returns null, for instance when external storage is unavailable.
-        File dir = mActivity.getExternalCacheDir() != null ? mActivity.getExternalCacheDir() : mActivity.getCacheDir();
-        // The file name carries the version: "2.1.0" gives update_2.1.0.apk, so downloading the
-        // same version again writes to the same file.
-        mHttpManager.download(mUpdateApp.getApkFileUrl(), dir.getPath(), "update_" + mUpdateApp.getNewVersion() + ".apk",
+        final ProgressDialog progressDialog = showProgressDialog();
+        mHttpManager.download(mUpdateApp.getApkFileUrl(), getDownloadDir().getPath(), getApkFileName(mUpdateApp),
                 new HttpManager.FileCallback() {
                     @Override
                     public void onProgress(float progress, long totalSize) {
@@ -137,6 +135,37 @@
                         ToastUtils.showShort("下载失败：" + error);
                     }
                 });
+    }
+
+    /**
+     * A maximum of 100 matches onProgress in download, which scales the 0..1 fraction to whole
+     * percent: 0.425 becomes 42. The dialog is shown before it is returned.
+     */
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(mActivity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setTitle("正在下载");
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Prefers the external cache and falls back to the internal one when getExternalCacheDir
+     * returns null, for instance when external storage is unavailable.
+     */
+    private File getDownloadDir() {
+        File externalCache = mActivity.getExternalCacheDir();
+        return externalCache != null ? externalCache : mActivity.getCacheDir();
+    }
+
+    /**
+     * The file name carries the version: "2.1.0" gives update_2.1.0.apk, so downloading the
+     * same version again writes to the same file.
+     */
+    private static String getApkFileName(UpdateAppBean bean) {
+        return "update_" + bean.getNewVersion() + ".apk";
     }
 
     /** Opens the package installer; from N on through the app's FileProvider (authority package + ".fileprovider"). */
@@ -146,16 +175,23 @@
         // content URI that the FileProvider hands out.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
-            Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    ? FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", file)
-                    : Uri.fromFile(file);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            intent.setDataAndType(getInstallUri(file), "application/vnd.android.package-archive");
             mActivity.startActivity(intent);
         } catch (Exception e) {
             // Any failure, such as a missing provider or no activity that handles the intent, only
             // shows the downloaded file's path, so the user can install it by hand.
             ToastUtils.showShort("安装包已下载：" + file.getPath());
         }
+    }
+
+    /**
+     * From N on the file is shared through the app's FileProvider, whose authority is the
+     * package name plus ".fileprovider"; older releases take the plain file URI.
+     */
+    private Uri getInstallUri(File file) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", file)
+                : Uri.fromFile(file);
     }
 
     /**
